Every size query on a file connection answers 0 today. directorySize, totalSize, availableSize and usedSize are all stubs. A midlet that sums a folder before copying it, or checks for free space before writing a save file, always sees an empty directory on a zero-byte volume. It then refuses to write or shows nonsense.

These calls should report real figures. directorySize should give the bytes held by the files in the directory, with or without subdirectories as asked. The three volume calls should describe the file system that holds the path, even when the target file does not exist yet.

The four size methods sit together in the class. Each has a body of just `return 0;`: directorySize ignores its includeSubdirs argument, and totalSize, availableSize and usedSize never touch the file system. Every other query in the class goes through the wrapped java.io.File: fileSize returns file.length() and list walks file.listFiles(). The size methods are the one place where the connection pretends to have no data.

The cause is that nothing was written for them. java.io.File already has what is needed. listFiles and length give per-entry sizes for directorySize. getTotalSpace, getFreeSpace and getUsableSpace give the volume figures. None of this needs a library the file does not already lean on, apart from one static helper from java.nio.file.

For directorySize I follow the lenient style the class already has. list returns an empty enumeration when listFiles yields null, and fileSize returns 0 for a missing file. So a path that is not a directory, whether missing or a plain file, reports 0 rather than throwing. A walk over a directory adds the length of every non-directory entry. When includeSubdirs is true it also descends into subdirectories. A subdirectory that cannot be read, where listFiles returns null, adds nothing instead of aborting the whole sum. That matches how list handles the same situation.

Hidden files are counted. The connection's listing drops them unless asked, but the bytes still occupy the directory, and a caller sizing a copy wants them included. The recursion lives in a private static helper placed after the list methods. It takes a File and the includeSubdirs flag, so it never depends on the connection's current field. That matters because rename can swap the field.

Recursion raises the question of symbolic links. A link that points back at one of its ancestors would send a naive walk into endless recursion, ending in a StackOverflowError. I guard against that with java.nio.file.Files.isSymbolicLink on each subdirectory, which means one new import. A linked directory is simply not descended into. Its own entry is a directory, so it adds no length either. I chose that over comparing canonical paths. Canonical comparison needs getCanonicalFile, can throw, and gets confused when some ancestor of the starting path is itself a link.

The volume figures have a subtler problem. File.getTotalSpace and friends return 0 when the path does not exist. A connection is often opened on a file that is about to be created, so asking it about free space would still say 0. That is exactly the case where the answer matters most. So I add a private helper, near checkOpen, that resolves the path with getAbsoluteFile and walks getParentFile until it reaches something that exists. On any normal system it stops at the root at worst. If even that fails, it falls back to the absolute current directory.

totalSize returns that ancestor's getTotalSpace, and availableSize returns its getUsableSpace. I use usable rather than free space because it honours quotas and write permissions for the running process. That is what a caller planning a write needs to know.

usedSize is computed as total minus free, using getFreeSpace. That counts space reserved for other users or the system as unavailable but not used. The result is clamped at 0, in case the platform reports free space above total or both as 0 when the volume cannot be queried.

None of the four methods calls checkOpen today, and I leave it that way. Adding a closed-connection check is a separate concern from making the figures real. The class header already says some operations skip that check, and that stays accurate. What does change for callers is only the values returned. The signatures, the declared IOException and the behaviour of every other method are untouched.

Nothing else in the class has to move. The header comment should mention that size queries now read the file system and that the volume figures come from the nearest existing path. Otherwise a reader of the header would still expect stubs.

Two examples show the difference. Take a directory d holding a.txt of 10 bytes and a subdirectory sub holding b.txt of 5 bytes. Today directorySize(false) and directorySize(true) on d both return 0. With the new lines, directorySize(false) returns 10, because sub is skipped. directorySize(true) returns 15. On a.txt itself both calls return 0, since it is not a directory. Now take a connection on the relative path x/y.txt where neither x nor y.txt exists. Today totalSize and availableSize return 0. With the new lines the walk stops at the absolute current directory, which exists. Both calls then report that volume's total and usable bytes, the same numbers a connection on the current directory would give.

A test should build the nested directory above in a temporary folder. It should check 10 and 15 for the two flags and 0 for a plain file and for a missing path. Where the platform allows it, it should add a hidden file and confirm its bytes are counted. A symbolic link from sub back to d should leave directorySize(true) at 15 instead of recursing. For the volume calls the test can only assert relationships: totalSize is positive for a temporary directory, availableSize and usedSize are at most totalSize, and a connection on a not-yet-created child reports the same totalSize as its existing parent.

@@ -4,6 +4,8 @@
  * ConnectionClosedException; some, such as getName, getURL and lastModified, skip that check.
  * Listing turns the filter's asterisks into regex wildcards. The two output-stream methods differ:
  * the plain one replaces the file's content, while the offset one writes into it.
+ * Size queries read the file system: directorySize sums the files below a directory, and the
+ * volume figures come from the nearest path at or above the target that exists.
  */
 package javax.microedition.io.file;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
 import java.util.Enumeration;
 import java.util.Vector;
 import java.util.regex.Pattern;
@@ -33,6 +36,16 @@
 
     private void checkOpen() {
         if (!open) throw new ConnectionClosedException();
+    }
+
+    /**
+     * The nearest path at or above the connection's target that exists, so space figures can be
+     * read for a file that has not been created yet. Falls back to the current directory.
+     */
+    private File existingAncestor() {
+        File f = file.getAbsoluteFile();
+        while (f != null && !f.exists()) f = f.getParentFile();
+        return f != null ? f : new File(".").getAbsoluteFile();
     }
 
     public boolean exists() {
@@ -105,19 +118,29 @@
     }
 
     public long directorySize(boolean includeSubdirs) throws IOException {
-        return 0;
+        // A path that is not a directory, missing or a plain file, counts as empty, as list gives
+        // an empty enumeration for it. Hidden files are counted.
+        if (!file.isDirectory()) return 0;
+        return sizeOf(file, includeSubdirs);
     }
 
     public long totalSize() throws IOException {
-        return 0;
+        // Space figures describe the volume holding the path; File reports 0 when the volume
+        // cannot be queried.
+        return existingAncestor().getTotalSpace();
     }
 
     public long availableSize() throws IOException {
-        return 0;
+        // Usable space honours quotas and permissions, so it can be less than the free space
+        // that usedSize subtracts.
+        return existingAncestor().getUsableSpace();
     }
 
     public long usedSize() throws IOException {
-        return 0;
+        File volume = existingAncestor();
+        long total = volume.getTotalSpace();
+        long free = volume.getFreeSpace();
+        return total > free ? total - free : 0;
     }
 
     public Enumeration list() throws IOException {
@@ -146,6 +169,24 @@
         return result.elements();
     }
 
+    private static long sizeOf(File dir, boolean includeSubdirs) {
+        File[] files = dir.listFiles();
+        // An unreadable directory contributes nothing rather than failing the whole sum.
+        if (files == null) return 0;
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isDirectory()) {
+                // Linked directories are not followed, so a link back to an ancestor cannot make
+                // the walk recurse without end.
+                if (includeSubdirs && !Files.isSymbolicLink(files[i].toPath()))
+                    total += sizeOf(files[i], true);
+            } else {
+                total += files[i].length();
+            }
+        }
+        return total;
+    }
+
     public void setReadable(boolean readable) throws IOException {
         file.setReadable(readable);
     }
